The food wheel always spins with every choice on it. If it lands on something the user had yesterday or cannot get today, all they can do is spin again, and the same answer can come straight back. After a spin, tapping the result should offer to take that choice off the wheel and out of the list, including every entry with the same name. It should also be possible to bring back everything removed. At least two different choices must remain, removals should survive the screen being recreated, and nothing may change mid-spin.

Today initData builds data, numberList and colorIntList once and hands them to the list and to the turntable. From then on the button only calls startRotate, and onEnd writes data[postion] into the result text. Nothing reads the result back, so a rejected answer has no effect on the next spin. That is the gap: the user gets an answer but has no way to react to it.

The cause is that the set of choices exists only as local variables in initData. The listener captures data, and the colours and labels are consumed on the spot. To leave a choice out, the screen has to be able to rebuild the list and the wheel from a smaller set. That set therefore has to live in the activity, and the building code has to move into something that can run more than once.

I keep two levels of state. allChoices holds every entry with its name and colour and is filled once in initData, while excludedNames holds what the user has rejected. choices is always derived by filtering the first by the second, so restoring is simply a matter of clearing excludedNames. Removing items directly from data would be shorter, but bringing them back in their old order would then need extra bookkeeping.

The exclusion goes by name rather than by index, because the comment above data says that one dish appears twice and so gets two segments. If I dropped only the segment the wheel stopped on, the same dish could come up on the very next spin. That would contradict what the user has just asked for.

Each entry keeps its colour in Choice. The present loop calls getRandomColor once per entry, and calling it again on every rebuild would recolour the whole wheel whenever one segment goes. With the colour stored, the remaining segments keep theirs and only their size and number change. The bitmap creation in the loop stays in initData, since its results are not passed to the turntable in the calls I am moving.

A four-entry list A, B, A, C shows the difference. Under the present lines, position 2 shows "A", and the next press spins the same four segments, so "A" can return at once. Under the new lines, position 2 still shows "A". Tapping it and confirming leaves B and C, listed as "1.B" and "2.C" with wheel labels "1" and "2", and the result text becomes "已排除 2 项，点此可恢复". The count is 2 because both entries named A are gone.

Numbering restarts from 1 after each rebuild. Keeping the old numbers would leave gaps, and the row callback derives its number from the row index anyway. As both the row and the wheel label use i + 1 over the same choices, they continue to match. onEnd must then look up choices rather than data, because the reported position refers to the segments currently on the wheel.

The limit of two different names matters. With a single name left, the spin decides nothing, and the turntable may not even accept such a small count. Continuing the example with B and C, position 0 shows "B", and excluding it would leave only one name. The dialog therefore explains that two different choices must remain and does not offer the exclusion, while restoring stays available. I count distinct names, since two segments with the same name would still be no choice at all.

For the trigger I use a tap on the result text and a platform AlertDialog. A new button would need a layout change, and removing the choice straight away on a tap would make an accidental touch costly. The dialog also gives restoring a natural place. Before the first spin, with nothing excluded, a tap does nothing, as there is nothing to offer.

A rebuild during a spin would be a real bug: the animation would finish with a position worked out for one set of segments, while choices already held another. I set isSpinning in onStart, which is empty today, clear it in onEnd, and ignore taps on the result in between. The dialog is modal, so a spin cannot be started from the button while it is open. This relies on the turntable calling onStart promptly, which is probably so but is worth confirming on a device.

Recreation needs care in two ways. excludedNames goes into onSaveInstanceState and is read back in initView, which probably runs before initData in the base class; that order should be checked. Also, the result text does not normally survive recreation, and an empty text view may have no area to tap. For that reason showChoices writes the exclusion message whenever something is excluded, so a recreated screen still offers a way to restore.

lastPick is cleared on every rebuild. Without that, tapping the exclusion message would offer to remove a choice that is already off the wheel. After a restore the text reads "已恢复全部选项", and a tap does nothing until the next spin. I do not save lastPick, so after recreation the user has to spin again before excluding another choice.

Two library behaviours remain to be verified. The turntable has to accept setDatas and setBackColor again after it has rotated and compute positions for the new count. I also call invalidate afterwards, in case the setters do not redraw by themselves. Similarly, calling flex().bindData again should replace the adapter, which is likely but should be confirmed by watching the rows after an exclusion.

Tests should pin down the filtering first: excluding a duplicated name removes both entries, the order and colours of the others stay, and labels run from 1 without gaps. They should then cover the limit at exactly two other names and at one, the lookup of a position after an exclusion, and a restore that brings back the full list. On a device, I would check that a tap during a spin is ignored and that rotating the screen keeps the exclusions. For a user who never taps the result, a spin still shows the same name for the same position.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered list of food choices next to a turntable wheel with one randomly coloured
- * segment per entry, and spins the wheel on a button press. initData builds the name, label and
- * colour lists in one index-aligned loop. The wheel's end callback then uses its reported position
- * to show the matching name in the result text.
+ * segment per entry, and spins the wheel on a button press. initData collects the choices with
+ * their colours, and showChoices builds the index-aligned name, label and colour lists from those
+ * not excluded. The wheel's end callback then uses its reported position to show the matching name
+ * in the result text. Tapping that text offers to exclude the name or to restore all choices.
  */
 package com.drametro.zhaopin.ui.user.activity.signin
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,7 +29,22 @@
 
 class RandomActivity : BaseVMActivity<ActivityRandomBinding, DefaultVM>(R.layout.activity_random) {
 
+  // One entry of the list and its wheel segment; the colour stays the same across rebuilds.
+  private class Choice(val name: String, val color: Int)
+
+  private val allChoices = ArrayList<Choice>()
+  private val excludedNames = mutableSetOf<String>()
+
+  // The choices currently on the wheel, in segment order.
+  private var choices: List<Choice> = emptyList()
+  private var lastPick: String? = null
+  private var isSpinning = false
+
   companion object {
+    // With fewer different names left, a spin would decide nothing.
+    private const val MIN_CHOICES = 2
+    private const val KEY_EXCLUDED = "excluded_choices"
+
     fun start() {
       skip(RandomActivity::class.java)
     }
@@ -44,12 +61,14 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     statusBarConfig.statusBarDarkFont(true).titleBar(mBinding.titleBar)
+    // Read back here so that initData already builds the wheel without the excluded choices.
+    savedInstanceState?.getStringArrayList(KEY_EXCLUDED)?.let { excludedNames.addAll(it) }
 
   }
 
   override fun initData() {
-    // The order here sets the index shared by the list, the wheel labels and the result lookup;
-    // "小碗菜" appears twice, so it gets two segments.
+    // The order here is the order of the list, the wheel labels and the result lookup;
+    // "小碗菜" appears twice, so it gets two segments, and excluding it removes both.
     val data = ArrayList<String>().apply {
       add("小碗菜")
       add("盖饭")
@@ -90,9 +109,7 @@
       add("炸串")
     }
     val turnBitmapList = ArrayList<Bitmap>()
-    val colorIntList = ArrayList<Int>()
-    val numberList = ArrayList<String>()
-    // Each pass appends to every list at the same index; labels are 1-based, so index 0 gets "1".
+    // Each pass gives one entry its colour, which it keeps whenever the wheel is rebuilt.
     for (i in 0 until data.size) {
 
       turnBitmapList.add(
@@ -100,31 +117,101 @@
           i.toString(), 1, 1, 1f
         )
       )
-      colorIntList.add(getRandomColor())
-      numberList.add((i + 1).toString())
-    }
-
-    // Numbering with i + 1 keeps each list row matching its wheel label.
-    mBinding.rv.flex().bindData(data, R.layout.item_random) { holder, t, i ->
-      holder.setText(R.id.tv, "${i + 1}.$t")
-    }
-    mBinding.turntable.setDatas(data.size, numberList)
-    mBinding.turntable.setBackColor(colorIntList)
+      allChoices.add(Choice(data[i], getRandomColor()))
+    }
+    showChoices()
+
+    // Ignored during a spin, because a rebuild would invalidate the position reported at its end.
+    mBinding.result.setOnClickListener {
+      if (!isSpinning) {
+        showChoiceDialog()
+      }
+    }
 
     mBinding.bt.setOnClickListener {
       mBinding.turntable.startRotate(object : ITurntableListener {
         override fun onStart() {
-
+          isSpinning = true
         }
 
         override fun onEnd(postion: Int, goodName: String?) {
-         // The position is used as a 0-based index into data, the same index the labels and
-         // colours were built from.
-         mBinding.result.text=data[postion]
+          isSpinning = false
+          // The position is used as a 0-based index into choices, the same index the labels and
+          // colours were built from.
+          val pick = choices[postion].name
+          lastPick = pick
+          mBinding.result.text = pick
         }
 
       })
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_EXCLUDED, ArrayList(excludedNames))
+  }
+
+  // Rebuilds the list and the wheel from every choice that is not excluded.
+  private fun showChoices() {
+    choices = allChoices.filter { it.name !in excludedNames }
+    // The last pick may have just left the wheel, so it must not be offered again.
+    lastPick = null
+
+    val nameList = ArrayList<String>()
+    val colorIntList = ArrayList<Int>()
+    val numberList = ArrayList<String>()
+    // Each pass appends to every list at the same index; labels are 1-based, so index 0 gets "1".
+    choices.forEachIndexed { i, choice ->
+      nameList.add(choice.name)
+      colorIntList.add(choice.color)
+      numberList.add((i + 1).toString())
+    }
+
+    // Numbering with i + 1 keeps each list row matching its wheel label.
+    mBinding.rv.flex().bindData(nameList, R.layout.item_random) { holder, t, i ->
+      holder.setText(R.id.tv, "${i + 1}.$t")
+    }
+    mBinding.turntable.setDatas(choices.size, numberList)
+    mBinding.turntable.setBackColor(colorIntList)
+    mBinding.turntable.invalidate()
+
+    // This text also keeps the result view tappable after the screen is recreated.
+    val excludedCount = allChoices.size - choices.size
+    if (excludedCount > 0) {
+      mBinding.result.text = "已排除 $excludedCount 项，点此可恢复"
+    }
+  }
+
+  // Offers to exclude the last pick and, if anything is excluded, to restore all choices.
+  private fun showChoiceDialog() {
+    val pick = lastPick
+    if (pick == null && excludedNames.isEmpty()) {
+      return
+    }
+    val builder = AlertDialog.Builder(this).setNegativeButton("取消", null)
+    if (pick != null) {
+      builder.setTitle(pick)
+      val otherNames = choices.map { it.name }.filter { it != pick }.distinct()
+      if (otherNames.size >= MIN_CHOICES) {
+        builder.setPositiveButton("排除此项") { _, _ ->
+          excludedNames.add(pick)
+          showChoices()
+        }
+      } else {
+        builder.setMessage("至少保留 $MIN_CHOICES 个不同的选项")
+      }
+    } else {
+      builder.setTitle("恢复已排除的选项？")
+    }
+    if (excludedNames.isNotEmpty()) {
+      builder.setNeutralButton("恢复全部") { _, _ ->
+        excludedNames.clear()
+        showChoices()
+        mBinding.result.text = "已恢复全部选项"
+      }
+    }
+    builder.show()
   }
 
   fun getRandomColor(): Int {
